The order of the placement norm rows, model code first and then color, is never stated in one place in `fetchInfo`. It comes out of two consecutive sorts, written in reverse order of importance, and is correct only because the sort is stable. Someone who swaps or tidies them would silently change the order of the rows. The ordering should be expressed once, as a single rule that reads in the order it applies. Results must stay identical, including rows that tie on both fields and the NullPointerException for a null color or model code, which callers should find documented on the method.

`fetchInfo` loads a retailer's rows into `listDatabase` and then sorts that list twice. The first pass compares `getColor()`, the second compares `getModelCode()`. The result is ordered by model code with color as the tie-breaker, but neither comparator says so. The order only emerges from the combination, and a four-line comment has to explain why the less important key comes first. The two anonymous classes are also the same boilerplate apart from one getter.

The weakness is that the rule lives in the sequence of statements. If a maintainer moves the model sort above the color sort because that looks more natural, the code still compiles and the list ends up grouped by color instead. I want one comparator that states the whole rule, and one sort call that uses it. A private static constant suits this: the comparator holds no state, its name can say what the order is, and `fetchInfo` is left with a single line for the step.

Take rows (B,red), (A,red), (A,blue). Today the color pass gives (A,blue), (B,red), (A,red), and the model pass then gives (A,blue), (A,red), (B,red). With the combined rule, B against A is settled by model code, and the two A rows are settled by blue before red, so one pass arrives at the same (A,blue), (A,red), (B,red). Rows equal in both fields compare as zero. `Collections.sort` is stable, so they keep the order the query returned them in, just as they do through two stable passes.

Nulls need more care. The usual way to write a two-key comparator is to return as soon as the model codes differ and look at the color only on a tie. That would quietly change behaviour. With rows (A,null) and (B,red), the present color pass throws NullPointerException, whereas the early-return version would never touch the color and would hand back a sorted list. Whether a missing color ought to be tolerated is a separate question, and a refactor should not answer it by accident. So I compute both comparisons first and then choose: the model result if it is non-zero, otherwise the color result. In a list of two or more rows every row takes part in at least one comparison, so a null in either field still always throws. A list with a single row is never compared, so a null there passes through both today and afterwards.

Evaluating both fields each time costs a color comparison that is sometimes not needed, but the current code already runs a full extra sort over the colors, so this is no worse in any way that matters. I also considered `Comparator.comparing` with `thenComparing`. It is shorter, but it skips the color whenever the models differ, which brings back the null difference, and it depends on Java 8 library methods where the code here uses anonymous classes. Keeping the anonymous class form avoids both concerns.

The comment about stability loses its subject once there is only one pass, so it should go. Its example is still useful and belongs beside the comparator, without the intermediate step. The null remark is something a caller of `fetchInfo` may care about, so it fits better in that method's Javadoc, together with the resulting order and the condition that at least two rows are present. The signature does not change, and `CheclPlacementNormsTask`, which simply returns what `fetchInfo` gives it, needs no adjustment.

A test should pin down the three-row example, two rows that tie on both fields staying in query order, and a null color on a row whose model code is unique in the list, which must still throw. That last case is the one a later simplification to an early return would break. A single row with a null color coming back without an exception is worth a check too. Since the rows come from the `DataBaseBuilder` singleton, such tests probably need a prepared local database.

@@ -18,6 +18,20 @@
 import net.melrarex.lava.network.UserAgent;
 
 public class CheckPlacementNormsRepositary extends RepositorySource {
+    /**
+     * Model code first, then color among rows with the same model: (B,red),(A,red),(A,blue)
+     * become (A,blue),(A,red),(B,red). Both fields are compared on every call, so a null in
+     * either one throws NullPointerException even where the model codes alone would decide.
+     */
+    private static final Comparator<CheckPlaceMentNormsStubs> BY_MODEL_THEN_COLOR = new Comparator<CheckPlaceMentNormsStubs>() {
+        @Override
+        public int compare(CheckPlaceMentNormsStubs stubs, CheckPlaceMentNormsStubs t1) {
+            int byModelCode = stubs.getModelCode().compareTo(t1.getModelCode());
+            int byColor = stubs.getColor().compareTo(t1.getColor());
+            return byModelCode != 0 ? byModelCode : byColor;
+        }
+    };
+
     public CheckPlacementNormsRepositary(UserAgent userAgent) {
         super(userAgent);
     }
@@ -25,28 +39,15 @@
     /**
      * Queries the local database through the DataBaseBuilder singleton; the user agent passed to
      * the constructor is not used here.
+     *
+     * The rows are ordered by model code and then by color. When there are two or more rows, a
+     * null color or model code in any of them throws NullPointerException.
      */
     public CheckPlacementNormsWrapperStubs fetchInfo(String retailerCode) throws IOException {
         CheckPlacementNormsWrapperStubs stubsWrapper = new CheckPlacementNormsWrapperStubs();
         List<CheckPlaceMentNormsStubs> listDatabase = DataBaseBuilder.getInstance().placementNormDAO().fetchAllKnowPlacementNormsByRetailer(retailerCode);
 
-        // This sort by color comes first on purpose. Collections.sort is stable, so the later sort
-        // by model code keeps this color order among rows with the same model. Rows
-        // (B,red),(A,red),(A,blue) become (A,blue),(B,red),(A,red) here, then
-        // (A,blue),(A,red),(B,red). A null color or model code throws NullPointerException.
-        Collections.sort(listDatabase, new Comparator<CheckPlaceMentNormsStubs>() {
-            @Override
-            public int compare(CheckPlaceMentNormsStubs stubs, CheckPlaceMentNormsStubs t1) {
-                return stubs.getColor().compareTo(t1.getColor());
-            }
-        });
-
-        Collections.sort(listDatabase, new Comparator<CheckPlaceMentNormsStubs>() {
-            @Override
-            public int compare(CheckPlaceMentNormsStubs stubs, CheckPlaceMentNormsStubs t1) {
-                return stubs.getModelCode().compareTo(t1.getModelCode());
-            }
-        });
+        Collections.sort(listDatabase, BY_MODEL_THEN_COLOR);
 
         stubsWrapper.setDataSet(listDatabase);
 
